Tearing down the socket manager is written out by hand in four places: when a connection is re-initialised, when the reader dies, when the writer dies, and on logout. The copies have already drifted. Logout clears the field before destroying the manager, while the other three destroy it first and clear it afterwards, so for a moment a manager that is shutting down still looks connected. I want one shared teardown path with a single, consistent order, and the existing connection-state reporting kept exactly as it is.

Today `initConnection`, `signalWriterDeath` and `signalReaderDeath` each check `socket_manager` for null, call `destruct()` on it, then set the field to null. The two signal methods then call `checkConnected()`. `logout` does the same job differently: it copies the manager into `sm2`, nulls the field, and only then calls `destruct()`. After that it resets `last_was_connected` and calls `connectionStateChanged()`.

The two death handlers are line-for-line identical. The comment on the writer handler ("Only the first of reader or writer death acts") describes both of them, but it only sits on one. The duplication is the weakness. The real cost is that the ordering rule logout documents, clearing before destruct so `isConnected` already reports false, is not applied anywhere else.

I'll add one protected method, `dropSocketManager`. It reads the field into a local, returns false if the local is null, and otherwise nulls the field, destructs the local, and returns true. The boolean is what lets all four callers share it. `initConnection` ignores the result. The death handlers call `checkConnected()` only when it returns true. `logout` resets `last_was_connected` and calls `connectionStateChanged()` only when it returns true. Each caller keeps the same condition it had before, because every old body was guarded by "there was a manager".

The two death handlers will delegate to a small private `handleSocketDeath` rather than having one signal method call the other. Reader death and writer death are separate callback-interface methods, and chaining them would blur which event arrived. The comment about the first death winning moves onto the shared method, where it now holds for both.

I'm deliberately standardising on logout's order, null first and then destruct, rather than the destruct-first order of the other three. With destruct first, `isConnected()` can still see a manager in the middle of shutting down. If `destruct()` probably notifies this object back through `signalReaderDeath`, a re-entrant call would find the field still set and destruct it a second time. With null first, that re-entrant call finds nothing and returns false. This is the one change a caller could notice: during `destruct()` from `initConnection` or a death signal, `isConnected()` and `hasSocketManager()` now report false instead of true. Afterwards the end state is the same as before.

There is an alternative: make the helper also call `checkConnected()`. That would be wrong for two callers. `initConnection` calls `checkConnected()` itself only after building the new manager, and calling it earlier would report a spurious loss and a reconnect. `logout` deliberately skips `checkConnected()` and forces `last_was_connected` to false so the loss is not reported twice. So the helper only tears down, and the reporting stays with the callers. The `initConnection` javadoc ("Any existing manager is destroyed before a new one is made") remains true. I'll reword the logout comment so it points at the helper for the ordering, since that now lives there.

Two examples. First, the reader dies and then the writer dies. Under the present lines, the first call destructs, nulls the field and runs `checkConnected()`, which sees a change and reports the loss. The second call finds null and does nothing. Under the new lines, the first `dropSocketManager()` returns true and `checkConnected()` runs the same way. The second returns false and nothing happens. Second, `logout` is called with no manager. Before, the if was skipped. Now `dropSocketManager()` returns false and the body is skipped. In both versions `should_restart` ends up false and `connectionStateChanged()` is not called.

The corrupt-header path in `handleReceivedBytes` calls `signalReaderDeath()` and needs no change. A test should pin down three things. After `signalReaderDeath()` with a live manager, `hasSocketManager()` is false and `connectionStateChanged()` runs exactly once. A following `signalWriterDeath()` triggers nothing. `logout()` with no manager leaves `last_was_connected` untouched and reports nothing.

@@ -195,6 +195,21 @@
 	
 	public SocketManager getSocketManager() {
 		return socket_manager;
+	}
+	
+	/**
+	 * Detaches and destroys the current socket manager, if any. The field is cleared before
+	 * destruct, so isConnected already reports false while the manager shuts down.
+	 * @return true if there was a manager to tear down.
+	 */
+	protected boolean dropSocketManager() {
+		SocketManager sm = socket_manager;
+		if (sm == null) {
+			return false;
+		}
+		socket_manager = null;
+		sm.destruct();
+		return true;
 	}
 	
 	@Override
@@ -232,10 +247,7 @@
 	synchronized public void initConnection(boolean silent) {
 		should_restart = true;
 		try {
-			if(socket_manager != null) {
-				socket_manager.destruct();
-				socket_manager = null;
-			}
+			dropSocketManager();
 			
 			Log.instance().dbg("LFProtocol:initConnection: begin");
 			boolean is_server = false;
@@ -607,19 +619,17 @@
 
 	@Override
 	public void signalWriterDeath() {
+		handleSocketDeath();
+	}
+
+	@Override
+	public void signalReaderDeath() {
+		handleSocketDeath();
+	}
+
+	private void handleSocketDeath() {
 		// Only the first of reader or writer death acts, because the manager is null afterwards.
-		if(socket_manager != null) {
-			socket_manager.destruct();
-			socket_manager = null;
-			checkConnected();
-		}
-	}
-
-	@Override
-	public void signalReaderDeath() {
-		if(socket_manager != null) {
-			socket_manager.destruct();
-			socket_manager = null;
+		if (dropSocketManager()) {
 			checkConnected();
 		}
 	}
@@ -638,12 +648,10 @@
 	public void logout() {
 		should_restart = false;
 	
-		if(socket_manager != null) {
-			SocketManager sm2 = socket_manager;
-			// Cleared before destruct, so isConnected already reports false. last_was_connected is
-			// also reset so a later checkConnected does not report the loss again.
-			socket_manager = null;
-			sm2.destruct();
+		// dropSocketManager clears the field before destruct, so isConnected already reports
+		// false. last_was_connected is also reset so a later checkConnected does not report the
+		// loss again.
+		if (dropSocketManager()) {
 			last_was_connected = false;
 			connectionStateChanged();
 		}
